The phone verification info screen always shows the service notifications header, whichever part of the app opens it. Any other flow that needs to explain the same requirements would send its users to a page with a title from somewhere else, which looks like a wrong turn. Let the caller choose which localized header the screen shows when starting it. Anyone who starts the screen without choosing, or with an empty choice, must get today's header. If an already open screen is started again, its header should follow the latest request. The rest of the status bar stays the same.

The title is set in the status bar setup by one call: `statusBar.setTitle` receives the result of `LocalizationLookup.getLocalizedLabel("general.frmNotifications.svcNotiFormHeader")`. The key is a literal, so nothing about how the screen was started can influence it. The text is localized, but the choice of text is not open to anyone. That suits a screen that belongs to the notifications form alone. It does not suit an explanation of phone verification requirements, which other flows could reasonably want to show.

The caller is the only party that knows which flow the user is in, so the choice has to travel with the start request. On Android that means an intent extra. An extra also survives recreation: after a rotation the activity gets the same intent back, so the chosen header returns without any saved state of my own. A setter would lose that, a static field would lose it once the process is killed, and a subclass per flow would need its own manifest entry just to change a title.

I want the extra to carry a localization key, not finished text. The screen already resolves its title through `LocalizationLookup`, and keeping the lookup here means the label is resolved whenever the header is applied. If the caller passed text, a recreated activity would keep showing whatever was resolved at the time of the start, possibly in an old language. A key also keeps callers in the same vocabulary the present line uses.

Callers should not have to know the name of the extra. A static `newIntent` on the activity takes a context and the key and returns an intent ready to start, while the extra name stays private. I keep this additive: an ordinary `new Intent(context, NotificationPhoneVerificationInfoActivity.class)` remains a valid way in. Existing callers probably do just that, and they must see no difference. The current key moves unchanged into `DEFAULT_HEADER_LABEL_KEY` and is used whenever the intent names nothing.

Two inputs make this concrete. For a plain intent, the present line looks up `general.frmNotifications.svcNotiFormHeader`; under the new code `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the same key is looked up, so the title is identical. For an intent that asks for a key such as `profile.frmPhone.header`, the present line ignores the request and still looks up the notifications key, while the new code passes `profile.frmPhone.header` to the lookup. An empty string behaves like the plain intent, because an empty key cannot name a label.

A key that is not empty but has no label is a different matter. I pass it straight to `getLocalizedLabel` and show whatever that returns. What the lookup does with an unknown key still has to be checked, but it is probably the same thing it does everywhere else in the app. Inventing a second fallback here would hide a mistyped key behind a header that looks right and would depend on a guess about the return value.

There is one more path. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to the running instance and does not call `onCreate`. The header would then stay with the first request. I override `onNewIntent`, store the new intent with `setIntent`, and apply the header again. Storing it matters, since `getIntent` otherwise keeps returning the old one. One consequence is that a plain intent arriving at a screen with a chosen header puts the default back, which is what following the latest request means.

For that to work, applying the title has to be callable apart from the rest of the setup, so it becomes its own small method, `applyHeaderLabel`. `setupStatusBar` calls it at the point where the title is set today, between `setNavPanelVisible(false)` and the back listener, so the order of calls is preserved. By the time `onNewIntent` runs, `onCreate` has completed and `statusBar` has already been used there, so no new ordering problem arises. The back listener and the visibility calls need not run twice.

Tests should pin down the title for four starts: a plain intent, a null or empty key, a chosen key, and a chosen key followed by recreation. A fifth should deliver a second intent to a running instance, once with another key and once with none, and check that the title follows each time. The first is the most important, because it guards the callers that exist now. The back button and the hidden controls are worth one assertion in the chosen-key case, to show that only the title depends on the request.

@@ -3,12 +3,15 @@
  * are driven by ServiceNotificationIntroViewModel. onCreate builds an ActivityHelperImpl, inflates
  * the layout with data binding, and passes both to the view model before binding it. The status
  * bar is set up last and shows only a back button and a localized header, with the sign-in,
- * notification and navigation panel controls hidden.
+ * notification and navigation panel controls hidden. The header is the notifications one unless
+ * the intent that starts the screen names another localization key, see newIntent.
  */
 package com.jallenex.mobile.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +28,27 @@
 public class NotificationPhoneVerificationInfoActivity extends BaseActivity {
 
 
+    private static final String EXTRA_HEADER_LABEL_KEY = "phoneVerificationInfoHeaderLabelKey";
+    private static final String DEFAULT_HEADER_LABEL_KEY = "general.frmNotifications.svcNotiFormHeader";
+
     private VerificationRequirementsBinding mBinding;
     private ServiceNotificationIntroViewModel mViewModel;
     private Context mContext;
     private ActivityNavigator mActivityHelper;
+
+    /**
+     * Builds an intent that opens this screen under the header of the calling flow.
+     *
+     * @param context        context used to create the intent
+     * @param headerLabelKey localization key of the header; null or empty selects the
+     *                       notifications header, as does an intent created without this method
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String headerLabelKey) {
+        Intent intent = new Intent(context, NotificationPhoneVerificationInfoActivity.class);
+        intent.putExtra(EXTRA_HEADER_LABEL_KEY, headerLabelKey);
+        return intent;
+    }
 
     /**
      * Must run after the content view is set, because it looks up the included status bar view.
@@ -42,13 +62,25 @@
         statusBar.setBackVisible(true);
         statusBar.setRlNotificationVisible(false);
         statusBar.setNavPanelVisible(false);
-        statusBar.setTitle(LocalizationLookup.getLocalizedLabel("general.frmNotifications.svcNotiFormHeader"));
+        applyHeaderLabel();
         statusBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the header named by the current intent, or the notifications header if it names none.
+     * Must run after the status bar has been created.
+     */
+    private void applyHeaderLabel() {
+        String headerLabelKey = getIntent().getStringExtra(EXTRA_HEADER_LABEL_KEY);
+        if (TextUtils.isEmpty(headerLabelKey)) {
+            headerLabelKey = DEFAULT_HEADER_LABEL_KEY;
+        }
+        statusBar.setTitle(LocalizationLookup.getLocalizedLabel(headerLabelKey));
     }
 
     @Override
@@ -71,6 +103,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The open screen is reused, so its header follows the latest request
+        setIntent(intent);
+        applyHeaderLabel();
+    }
+
+    @Override
     public PageViewTrackingModel getPageViewTrackingModel() {
         // Returns null, so this screen supplies no page-view tracking model.
         return null;
